FollowButton has no way to show that a follow or unfollow is still being processed. Every tap counts immediately, so a quick second tap can undo the first while its request is pending. Screens should be able to put the button into a busy state that shows the progress wheel instead of the icon and ignores taps until they end it. Buttons that never use this must behave as before.

Today the only state the button keeps about itself in these lines is the public following flag, which starts as false. The click handler has no condition in front of it: on each click it goes straight to the stored listener, and its own comment says a toggle and the follow listener come after that. Nothing there can tell a settled state from one that still waits for an answer. Screens such as the profile fragment and the tag selector adapter react through the follow listener, and that work probably ends in a network call.

Take a button with following false and two quick taps. Under the present handler the first tap reaches the stored listener and the toggle makes following true; the second goes the same way and brings it back to false, so the follow listener hears a follow and then an unfollow. With the new state, a screen that calls setFollowInProgress(true) from its onFollow has the second tap return at the top of the handler. The stored listener does not run, following stays true, and no unfollow is sent. After setFollowInProgress(false) the next tap is handled as usual.

I want a separate flag and an early return in the handler. Disabling the container would also block taps, but it could change how the background is drawn and would mix being busy with being disabled. Reading the wheel's visibility as the state is tempting too, but it makes behaviour depend on whatever the layout happens to start with. The guard has to stand before the stored listener, because a screen may do its work there and not in the follow listener. The flag starts as false, so a button whose owner never calls the new method handles clicks exactly as it does now, and its wheel and icon are not touched.

The method swaps the two views and leaves following alone. The icon becomes invisible and not gone, so its space is kept and the label should not jump; how the wheel sits relative to the icon in the layout still has to be checked on a device. I start and stop the spinning explicitly, so the wheel turns whether or not the layout sets it to do so. Since setInitialState only writes the flag and the icon image, a screen whose request fails can restore the old state silently while the wheel is up, and the right icon appears when the busy state ends.

A test should pin down that a click during progress reaches neither listener and leaves following unchanged, that ending progress makes the icon visible and the wheel gone, and that the next click works again. It should also confirm that entering and leaving the busy state fires no follow or unfollow callback, and that an untouched button still responds to its first click.

@@ -39,6 +39,12 @@
 	public boolean following = false;
 
 	/**
+	 * True while the progress wheel replaces the icon. FollowButtonOnClickListener ignores clicks
+	 * during that time.
+	 */
+	private boolean followInProgress = false;
+
+	/**
 	 * Called from updateFollowState only, so setInitialState never notifies it.
 	 */
 	public OnFollowListener onFollowListener;
@@ -106,10 +112,15 @@
 
 		/**
 		 * The stored click listener runs first and sees the state from before the toggle. The
-		 * follow listener then hears the new state.
+		 * follow listener then hears the new state. While a follow change is in progress the click
+		 * is ignored and neither listener is called.
 		 */
 		@Override
 		public final void onClick(View view) {
+			if (followInProgress) {
+				return;
+			}
+
 			// Call the previous listener
 			if (onClickListener != null) {
 				onClickListener.onClick(view);
@@ -183,6 +194,28 @@
 		// therefore fires no follow or unfollow callback.
 		int iconDrawableResId = following ? getUnFollowIconDrawableId() : getFollowIconDrawableId();
 		followIconView.setImageResource(iconDrawableResId);
+	}
+
+	/**
+	 * Show the progress wheel in place of the icon, for example while a follow request is pending.
+	 * Clicks are ignored until the progress ends. The follow state is kept and no listener is
+	 * notified.
+	 *
+	 * @param inProgress true to show the progress wheel, false to bring the icon back
+	 */
+	public void setFollowInProgress(boolean inProgress) {
+		this.followInProgress = inProgress;
+
+		if (inProgress) {
+			// Keep the space of the icon, so the label does not move
+			followIconView.setVisibility(INVISIBLE);
+			progressWheel.setVisibility(VISIBLE);
+			progressWheel.spin();
+		} else {
+			progressWheel.stopSpinning();
+			progressWheel.setVisibility(GONE);
+			followIconView.setVisibility(VISIBLE);
+		}
 	}
 
 	/** Shows the following state (subclasses also change their label). */
